When data is missing, the refund details screen shows broken text. An empty paid amount shows as a lone "元". An empty card number leaves the field blank. A balance that is not a whole number of fen is shown as the raw stored string, which is empty in the default case. If the date or time conversion fails, both time fields keep whatever text the layout had.

Any value that cannot be shown should appear as a clear, consistent placeholder. The card number should also be easier to read and check at the counter. Users should never see half-formed or leftover text on the refund receipt.

Today the screen fills its text views straight from SpUtils with almost no care for the shape of the values. The paid amount is the stored payAmount string with "元" appended. The card number is cardId as stored. The balance is srcBal passed through Fen2Yuan when it parses as an integer, and the raw string otherwise. The two time fields are set inside a try block, so an IOException from the conversion leaves them untouched.

Every one of those paths can put something odd in front of the user. The defaults passed to getString are all empty strings. With no payAmount, tv_tAmount reads "元" and nothing else. With no cardId, tv_id is simply blank. With no srcBal, Integer.valueOf("") throws, the stack trace is printed, and tv_amount is set to the unchanged empty string. With a failing date conversion, tv_time and tv_tTime show whatever text the layout holds, which is probably design-time sample text and not a real refund time. None of this crashes, but it is exactly what a receipt screen should not look like.

The fix I want is a single placeholder, "--", used wherever a value is missing or cannot be converted. I will keep it in a private constant next to the fields, together with the "元" unit that is currently an inline literal. The file has no string resources of its own to lean on, and I only want to change this class. Plain constants in the file's existing style are the honest option. The text values themselves do not change. The amount still reads "<amount>元" when there is an amount.

For the simple fields I add a small private helper that takes a TextView and a value. It shows the trimmed value, or the placeholder when the value is null or only whitespace. The card number and balance both go through it. The paid amount needs its own branch, because the unit is appended only when there is a number. Otherwise an empty payAmount would become "--元", which is no better than a bare unit.

The card number gets one more improvement. The cardId is shown as a single run of characters today, and at a service point that is hard to compare with the number printed on the physical card. I will group it in blocks of four separated by spaces, which is the usual way such numbers are read out. The grouping happens only in a display helper. The stored cardId is never rewritten, so nothing else that reads it from SpUtils is affected. An empty or null id yields an empty string from the formatter, and the placeholder helper then turns that into "--".

For the balance, the current flow reuses the srcBal variable for both input and output. That is why a failed parse leaks the raw input onto the screen. I will introduce a separate balanceText that starts as the placeholder and is replaced only by a successful Fen2Yuan.ToMoney result. I also trim srcBal before parsing, so stray whitespace around an otherwise valid number no longer falls into the error path. A null srcBal would throw inside the try and be caught by the existing catch of Exception, so it also ends in the placeholder. The exception is still printed as before. The comment above that block describes the old "raw string is shown unchanged" behaviour and has to be rewritten to say the placeholder is shown.

I considered leaving the balance formatting to Fen2Yuan and only guarding its input. However, I do not know whether ToMoney already appends a unit, so I will not add "元" to the balance. That field keeps exactly whatever ToMoney returns. The only change there is what happens on failure.

The time fields follow the same pattern. A timeText variable starts as the placeholder, is set to the formatted date and time inside the try, and is written to both tv_time and tv_tTime after the catch. That way a caught IOException yields "--" in both fields instead of layout leftovers. The catch still covers only IOException, as today. A runtime exception from TimeUtil would still propagate exactly as it does now, and I am not widening that. The comment that says both fields keep their layout text on failure becomes false, so I will reword it to the new behaviour and keep the note that both fields show the same value.

Since the balance block and the time block sit only a couple of lines apart, I will treat them as one region. The same goes for the amount and the card number lines. The header comment at the top of the class also describes what is shown, so it gets a sentence about the placeholder and the grouped card number.

Some concrete values show the difference. With payAmount "", cardId "" and srcBal "", the current screen shows "元", a blank card number and a blank balance. The new screen shows "--" in all three. With payAmount "20.00", cardId "31049876543210" and srcBal "1550", the current screen shows "20.00元", "31049876543210" and whatever ToMoney returns for 1550. The new screen shows "20.00元", "3104 9876 5432 10" and the same ToMoney output. With srcBal " 1550 ", the old code fails the parse and shows " 1550 " raw. The new code parses 1550 and shows the converted amount.

Some things stay exactly as they are. The flags written to SpUtils (getisRecharge set to 3, dateEx removed), the onResume reset of getisRes and the enter button navigation are all untouched. RefundActivity starts this screen with a plain Intent and passes nothing, so nothing there depends on the display format. No stored key or value format changes. The grouping and the placeholder exist only in the text views.

A test for this screen, probably a Robolectric-style activity test seeded through SpUtils, should pin down four things. Empty payAmount, cardId and srcBal each produce "--". A non-numeric srcBal produces "--" rather than the raw text. A fourteen-digit card id is rendered with a space after every fourth character and no trailing space. A normal amount still ends in "元" exactly once. It would also be worth checking that an id whose length is a multiple of four, such as eight digits, gives "1234 5678" with no dangling separator. The loop only inserts a space before a character at a positive index divisible by four, so it never adds one at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows the refund result: paid amount, card number, card balance converted from fen to yuan, and
- * the current date and time as the refund time. init reads these from SpUtils, sets getisRecharge
+ * the current date and time as the refund time. The card number is shown in groups of four, and any
+ * value that is missing or cannot be converted is shown as "--" instead of empty or leftover text.
+ * init reads these from SpUtils, sets getisRecharge
  * to 3 and removes dateEx. The confirm button returns to BussActivity, and onResume clears
  * getisRes each time the screen comes back.
  */
@@ -47,6 +49,11 @@
 
 	private String userId =  "";  //用户ID
 
+//	缺省显示的占位符
+	private static final String EMPTY_TEXT = "--";
+//	金额单位
+	private static final String YUAN_UNIT = "元";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,42 +92,48 @@
 		SpUtils.getInstance().save("getisRecharge", 3);
 		SpUtils.getInstance().remove("dateEx");
 		String rechargeAmount = SpUtils.getInstance().getString("payAmount", "");
-		tv_tAmount.setText(rechargeAmount+"元");
+		if (rechargeAmount == null || rechargeAmount.trim().length() == 0) {
+			tv_tAmount.setText(EMPTY_TEXT);
+		} else {
+			tv_tAmount.setText(rechargeAmount.trim() + YUAN_UNIT);
+		}
 		
 		
 //		获取卡号
 		String cardid = SpUtils.getInstance().getString("cardId", "");
-		tv_id.setText(cardid);
+		setTextOrPlaceholder(tv_id, formatCardId(cardid));
 		// If srcBal is not an integer string, such as the empty default, the exception is printed
-		// and the raw string is shown unchanged.
+		// and the placeholder is shown instead of the raw string.
 		String srcBal = SpUtils.getInstance().getString("srcBal", "");
 		//账户余额提取
 		new Fen2Yuan();
+		String balanceText = EMPTY_TEXT;
 		try {
-			int amountInt = Integer.valueOf(srcBal);
-           srcBal = Fen2Yuan.ToMoney(amountInt);
+			int amountInt = Integer.valueOf(srcBal.trim());
+           balanceText = Fen2Yuan.ToMoney(amountInt);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
-		tv_amount.setText(srcBal);
+		setTextOrPlaceholder(tv_amount, balanceText);
 		//退款时间处理
-		
+		String timeText = EMPTY_TEXT;
 		try {
-			// The same formatted date and time fill both time fields; if TimeUtil throws, both
-			// keep their layout text.
+			// The same formatted date and time fill both time fields; if the conversion fails
+			// with an IOException, both show the placeholder.
 			String txndate = TimeUtil.getCurrentDate();
 			DataConvert dataConvert=new DataConvert();
 			String ttxndate = dataConvert.dataCont(txndate);
 			String txntime = TimeUtil.getCurrentTime();
 			String ttxntime = dataConvert.timeCont(txntime);
 			
-			tv_time.setText(ttxndate+" "+ttxntime);
-			tv_tTime.setText(ttxndate+" "+ttxntime);
+			timeText = ttxndate+" "+ttxntime;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		tv_time.setText(timeText);
+		tv_tTime.setText(timeText);
 
 		btn_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,4 +145,33 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示字段内容，内容为空时显示占位符
+	 */
+	private void setTextOrPlaceholder(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(value.trim());
+		}
+	}
+
+	/**
+	 * 卡号每四位分组显示，便于核对
+	 */
+	private String formatCardId(String cardid) {
+		if (cardid == null) {
+			return "";
+		}
+		String raw = cardid.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
 }
